The method that handles a route event does too much in one long body. Three separate jobs are written out in full inside it: choosing which line to use, turning that line's points into coordinates, and bringing the owner's pending item list up to date. The overall sequence is hard to follow, and the selection loop needs a worked example in a comment to be understood. Each job should be readable and changeable on its own, with the main method showing mainly the order of steps. Results and the order of effects on the owner must stay as they are.

The method a runs as one sequence on the UI thread, and three of its stretches are self-contained jobs that happen to be written inline. One decides which line the message uses, one converts that line's points, and one reconciles the incoming items with the owner's pending list. Each has its own inputs and a clear result, yet a reader who wants only the order of effects on the owner has to read through all three.

The line selection is the most awkward of them. It assigns route.j_2 to line at the top of every pass of a while (true) loop, leaves through one break when the index reaches the size, leaves through another when a candidate reports b(), and has a separate else branch that assigns route.j_2 again for a null list. The default is therefore written in two places, and one of them runs again on every pass. The comment has to walk through the null case, the empty case and a list of three before the intent is clear.

The intent is a single rule: the first candidate that reports b() supplies the line, and otherwise the route does. A method with an early return says that directly. It loops over the candidates, returns candidate.a().a() at the first match, and has one return route.j_2 at the bottom for the null list, the empty list and the list without a match.

Take a list of three candidates where only the second reports b(). Today the first pass sets line to route.j_2, finds b() false and increments the index; the second pass sets line to route.j_2 again, finds b() true, overwrites line with that candidate's a().a() and breaks. In the new form the loop skips the first candidate and returns the second one's a().a(). Neither form asks the third candidate anything.

With an empty list, the present loop sets line to route.j_2, sees index 0 >= 0 and breaks. The new loop has nothing to iterate over and falls to the final return, which gives route.j_2 as well. A null list skips the loop and reaches the same return. A null element inside the list still fails on candidate.b(), as it does now, so I am not quietly making bad data acceptable.

The point conversion is the second job. At the moment it copies the list into an x[] with toArray and then walks that array by index, only to read i() and m() from each element. The array serves no other purpose, so the new helper iterates over the list directly and casts each element to x. A line with two points still yields two r objects in the same order, and a line with none still yields an empty list of coordinates.

One difference there deserves a thought: the array was a snapshot, so a change to the list during the loop would have gone unnoticed, whereas an iterator may object to it. The loop body only calls i() and m() and constructs an r, which are probably plain reads, and everything happens on the UI thread. I do not expect the list to change under it, and I prefer the simpler loop to a defensive copy that nothing explains.

I keep the local variable coordinates declared as a raw ArrayList in the main method, although the helper returns a typed one. That value goes on to the static method e together with line.p(), false and 0.0f, and leaving the argument's declared type alone means that call compiles exactly as before. The helper takes a raw List for the same reason: it accepts whatever line.o() hands over today.

The pending list update is the third job, and the one where order matters most. With exactly one item, the item goes to a(), then the pending list goes to f(), and then the list is cleared. In every other case h() receives the items and gb.r of the pending list, the list is cleared after h() returns, it is refilled with the merged result, and b() runs last. I move that sequence as it stands, because clearing earlier would change what h() or f() receives.

Both branches fetch owner.a_2 into differently named locals, so I read it once at the top of the helper. I do not do the same for owner.j_2. In the single-item branch it is read after a() has run on the camera view, and hoisting it above that call would matter if a() ever led to the field being replaced. That is unlikely, but it costs one extra line to keep the read where it is, so I keep it there.

For example, with one item X and a pending list holding P and Q, both forms call a(X), then f() with P and Q, and end with an empty pending list. With zero items and the same pending list, d is 0 rather than 1, so both forms go to h() with the empty items and gb.r of P and Q, and the pending list ends up holding whatever h() returns. The zero case is easy to misread as belonging with the single-item case, so the comment on the helper says that no items at all takes the merge path.

The comment just after the line selection says that the message built there is not used further. That raises the question of whether the message should be built at all, but it is a separate decision: dropping it would also drop the calls made along the way, and whether any of them matters elsewhere still has to be checked. Here I only make the work legible, which also makes that later decision easier. I also considered new classes for these jobs, but each is small and has one caller, so private static methods are enough. Being static, they take the route, the lists and the owner as arguments, which shows what each one depends on.

The two value-producing helpers go ahead of the main method, and the one that changes the owner goes after it, so the pure computations stay apart from the step with side effects. The file comment gains a sentence saying that a() keeps the order of the steps while those three jobs have their own methods. Nothing changes for callers, since a() keeps its signature and the helpers are private.

A test should pin the line choice for a null list, an empty list, no match, and a match in second place where the third candidate must not be consulted. For the pending list it should record the calls for zero, one and two items, asserting that f() sees the old contents before they are cleared, that h() runs before the clear, and that b() comes after the refill. It should also check that owner.m is already true when the items are handled and that owner.l is assigned afterwards, because that order is what this restructuring could most easily disturb.

@@ -3,6 +3,8 @@
  * it, it picks a line and builds nested builder messages from its points. It then updates the
  * owner's camera settings, its m flag and its pending item list, and finally stores result.b on
  * the owner. Unlike n, it changes owner fields without holding any lock.
+ * a() keeps the order of these steps; picking the line, converting its points and updating the
+ * pending item list each have a private method of their own.
  */
 package com.google.android.libraries.navigation.internal.bh;
 
@@ -34,6 +36,30 @@
         this.a = owner;
     }
 
+    // The first candidate that reports b() supplies the line. A null list, an empty list and a
+    // list without such a candidate all give the route's own j_2.
+    private static com.google.android.libraries.navigation.internal.qh.ad pickLine(final com.google.android.libraries.navigation.internal.bk.bi route, final List candidates) {
+        if (candidates != null) {
+            for (final Object element : candidates) {
+                final com.google.android.libraries.navigation.internal.bk.az candidate = (com.google.android.libraries.navigation.internal.bk.az)element;
+                if (candidate.b()) {
+                    return candidate.a().a();
+                }
+            }
+        }
+        return route.j_2;
+    }
+
+    // Gives one r per point, built from the point's i() and m(), in the order of the list.
+    private static ArrayList<com.google.android.libraries.navigation.internal.qh.r> toCoordinates(final List points) {
+        final ArrayList<com.google.android.libraries.navigation.internal.qh.r> coordinates = new ArrayList<>(points.size());
+        for (final Object element : points) {
+            final x point = (x)element;
+            coordinates.add(new com.google.android.libraries.navigation.internal.qh.r(point.i(), point.m()));
+        }
+        return coordinates;
+    }
+
     @Override
     public final void a(final com.google.android.libraries.navigation.internal.bo.i routeEvent, final com.google.android.libraries.navigation.internal.bl.a result) {
         // The UI thread check comes first, before any owner state is read or written.
@@ -53,31 +79,7 @@
             route = null;
         }
         if (route != null) {
-            final List candidates = result.a;
-            // First candidate that reports b(), otherwise the route's own value.
-            com.google.android.libraries.navigation.internal.qh.ad line;
-            // A null list falls straight to route.j_2, and an empty list leaves the loop on its
-            // first pass with the same value. For example, with three candidates where only the
-            // second reports b(), line is that candidate's a().a().
-            if (candidates != null) {
-                final int size = candidates.size();
-                int index = 0;
-                while (true) {
-                    line = route.j_2;
-                    if (index >= size) {
-                        break;
-                    }
-                    final com.google.android.libraries.navigation.internal.bk.az candidate = (com.google.android.libraries.navigation.internal.bk.az)candidates.get(index);
-                    if (candidate.b()) {
-                        line = candidate.a().a();
-                        break;
-                    }
-                    ++index;
-                }
-            }
-            else {
-                line = route.j_2;
-            }
+            final com.google.android.libraries.navigation.internal.qh.ad line = pickLine(route, result.a);
             // The message built below is not used further.
             final int configValue = ((jr)cameraProvider.b()).R;
             final hb entryBuilder = (hb)hc.d.u();
@@ -88,15 +90,7 @@
             entry.a |= 0x1;
             entry.b = configValue;
             final jz shapeBuilder = (jz)ka.c.u();
-            final List points = line.o();
-            // The list is sized to the point count, and each point becomes an r built from its i()
-            // and m(), in the same order.
-            final ArrayList coordinates = new ArrayList<com.google.android.libraries.navigation.internal.qh.r>(points.size());
-            final x[] pointArray = (x[])points.toArray(new x[0]);
-            for (int length = pointArray.length, j = 0; j < length; ++j) {
-                final x point = pointArray[j];
-                coordinates.add(new com.google.android.libraries.navigation.internal.qh.r(point.i(), point.m()));
-            }
+            final ArrayList coordinates = toCoordinates(line.o());
             // The shape comes from the coordinates, line.p() and the fixed false and 0.0f
             // arguments; requireNonNull stops a null shape before it is stored.
             final w shape = com.google.android.libraries.navigation.internal.dq.d.e(coordinates, line.p(), false, 0.0f);
@@ -133,26 +127,7 @@
         cameraSettings.e(isTransit);
         // m is set true on every call, after d and e have updated the camera settings.
         owner.m = true;
-        final ez items = routeState.i;
-        // With exactly one item, that item goes to a(), and the pending list is passed to f() and
-        // then emptied. Otherwise h() receives the items and gb.r of the pending list, and the
-        // pending list is cleared only after it returns, then refilled with the merged result
-        // before b() runs.
-        if (((lu)items).d == 1) {
-            final com.google.android.libraries.navigation.internal.o.b cameraView = owner.a_2;
-            cameraView.a((com.google.android.libraries.navigation.internal.qe.w)items.get(0));
-            final List pendingItems = owner.j_2;
-            cameraView.f(pendingItems);
-            pendingItems.clear();
-        }
-        else {
-            final com.google.android.libraries.navigation.internal.o.b cameraView2 = owner.a_2;
-            final List pendingItems2 = owner.j_2;
-            final ez merged = cameraView2.h(items, gb.r(pendingItems2));
-            pendingItems2.clear();
-            pendingItems2.addAll(merged);
-            cameraView2.b();
-        }
+        updatePendingItems(owner, routeState.i);
         // g() runs only when owner.k is set and params is non-null, but l is assigned in every
         // case, so a null result.b clears it.
         final com.google.android.libraries.navigation.internal.qh.al params = result.b;
@@ -161,4 +136,26 @@
         }
         owner.l = params;
     }
+
+    // With exactly one item, that item goes to a(), and the pending list is passed to f() and then
+    // emptied. Any other count, including no items at all, takes the merge path: h() receives the
+    // items and gb.r of the pending list, and the pending list is cleared only after it returns,
+    // then refilled with the merged result before b() runs.
+    private static void updatePendingItems(final z owner, final ez items) {
+        final boolean singleItem = ((lu)items).d == 1;
+        final com.google.android.libraries.navigation.internal.o.b cameraView = owner.a_2;
+        if (singleItem) {
+            cameraView.a((com.google.android.libraries.navigation.internal.qe.w)items.get(0));
+            // j_2 is read only after a() has returned.
+            final List pendingItems = owner.j_2;
+            cameraView.f(pendingItems);
+            pendingItems.clear();
+            return;
+        }
+        final List pendingItems = owner.j_2;
+        final ez merged = cameraView.h(items, gb.r(pendingItems));
+        pendingItems.clear();
+        pendingItems.addAll(merged);
+        cameraView.b();
+    }
 }
